Every time check and date getter in ClockProbeAlt reads the system clock directly, so tests can't drive it. No test can show the "Time travelling" or "Time stood still" outcomes on purpose.

The time checks are also inconsistent. After taking the start time they read the clock again for each comparison. The "<" test and the "==" test can therefore see different instants, and an equal first reading can still print "moving forward".

The probe should accept a caller-supplied time source, and each check should compare one start reading against one later reading. Code that uses the no-argument constructor should keep working on the system clock.

Ten methods, checkTimeA through checkTimeZ, contain the same body. Each takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`. Five date methods (getCreatedDate, getStartDate, getDateD, getDateG, getDateU) each build `new Date()`, which also reads the system clock.

Both groups are hard-wired to wall-clock time. That causes two problems.

The first is testability. Whether a check prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depends only on how the real clock behaves between two or three calls made microseconds apart. On a fast machine it is mostly "stood still", sometimes "moving forward", and practically never "travelling". A test cannot choose any of the three branches. The date getters can only be checked loosely, for example that the result lies between two readings taken around the call.

The second problem is a real logic flaw in the comparison. Because each branch reads the clock afresh, the classification is not about one pair of instants. Suppose the clock returns 100 for `start`, 100 for the first comparison and 101 for the second. Today `100 < 100` is false and `101 == 100` is false, so the method prints "Ok, time still moving forward". Yet the first reading after `start` was exactly equal to it, so "stood still" was the honest answer. The three branches are supposed to be exhaustive and mutually exclusive over one observation. With two independent observations they are neither in spirit.

I want one time source owned by the instance. I will use `java.util.function.LongSupplier` from the standard library. It matches the `long` epoch-millisecond values the code already works with, and `System::currentTimeMillis` fits it as a method reference. The new import is the only one needed.

I prefer it to `java.time.Clock`. Nothing here uses `java.time`, and the values are already raw milliseconds. A supplier also lets a test pass a lambda over an array of scripted readings without subclassing anything.

The instance gets a `private final LongSupplier clock` and two constructors. The public no-argument constructor delegates with `System::currentTimeMillis`. The class has no explicit constructor today, so the implicit public no-arg one is what any existing caller uses. Declaring it explicitly keeps that call compiling and keeps the same clock.

The second constructor takes the supplier. That is the one name users must learn, and it is just the class's constructor.

The ten check methods are public and may be called from elsewhere, so their names and signatures stay. Each body becomes a call to one private method, `reportTimeProgress`. It reads `start` once, reads `now` once, and branches on `now < start`, `now == start` and otherwise, with the same three message strings character for character.

Collapsing the duplicates is what keeps the fix consistent. A fix applied ten times over invites an eleventh copy that drifts. I considered keeping the bodies inline and only caching the second reading in a local in each. That repairs the double read but leaves ten identical blocks to keep in step with the new clock field, which is exactly the awkwardness that let the bug repeat.

The date getters get the same treatment through a private `currentDate()` that returns `new Date(clock.getAsLong())`. Under the default constructor this matches `new Date()`, because `Date()` initialises itself from the current system time in milliseconds. Each getter still returns a fresh, mutable `Date` per call, so callers that modify the returned object are not affected by other calls. I keep the public getter names as they are.

One visible behaviour change exists, and the task asks for it: a check now reads the clock exactly twice instead of up to three times. With the scripted readings 100, 100, 101 from before, the new code uses only 100 as `start` and 100 as `now` and prints "Time stood still!". The third value is never consumed. With readings 100 and 99, both old and new code print "Time travelling, woo hoo!". The old code never reaches a third read in that case, because the first comparison already succeeds. With 100 and 250, both print "Ok, time still moving forward", though the old code needed a third value to get there.

On the real system clock the only practical difference is the narrow window where the second and third readings straddle a millisecond tick. That was the inconsistency, so I do not consider it a regression.

Edge cases are mostly about the supplier. A supplier that throws propagates its exception out of the check or getter, which is the natural outcome and needs no wrapping. A supplier returning negative values or `Long.MIN_VALUE` still compares correctly, because the comparison is direct rather than a subtraction, so nothing can overflow. `new Date(long)` accepts any long.

I am not adding a null check for the supplier argument. Passing null fails at the first use with a `NullPointerException`, which is clear enough for a demo probe. A guard would be extra surface the task does not ask for.

Thread safety does not change. The field is final and assigned in the constructor, and the shared state is whatever the supplier itself holds.

A test should pin down several things. First, a supplier scripted to 100, 100 produces "Time stood still!", 100, 99 produces "Time travelling, woo hoo!", and 100, 101 produces "Ok, time still moving forward". Each is captured by swapping `System.out` for a stream over a byte buffer. Second, a counting supplier shows each check consumes exactly two readings. Third, a constant supplier returning 0 makes getDateD return a `Date` whose `getTime()` is 0, and makes getCreatedDate, getStartDate, getDateG and getDateU agree. Fourth, two consecutive calls to the same getter return distinct objects. Finally, the no-arg constructor yields a date between two system readings taken before and after the call, which guards the default wiring.

No other method in the class touches time. The hello printers, the failure-throwing methods and the short loops stay as they are, and nothing else depends on the new field.

@@ -1,8 +1,35 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeAlt {
+    private final LongSupplier clock;
+
+    public ClockProbeAlt() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockProbeAlt(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private void reportTimeProgress() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
     public static void printHelloB(String[] args) { System.out.println("Hello"); }
 
     public static void printGreetingC(String[] args) { System.out.println("Hello"); }
@@ -24,20 +51,11 @@
     public static void broadcastHelloY(String[] args) { System.out.println("Hello"); }
 
     public void checkTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
     }
 
     public Date getCreatedDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public void throwFailureE() {
@@ -57,20 +75,11 @@
     }
 
     public Date getStartDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public void checkTimeI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
     }
 
     public void rethrowFailureJ() {
@@ -98,25 +107,15 @@
     }
 
     public Date getDateD() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public Date getDateG() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public void checkTimeJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
     }
 
     public void crashFailureK() {
@@ -136,92 +135,35 @@
     }
 
     public void checkTimeO() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
     }
 
     public void checkTimeQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
     }
 
     public void checkTimeS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
     }
 
     public void checkTimeT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
     }
 
     public Date getDateU() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public void checkTimeV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
     }
 
     public void checkTimeX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
     }
 
     public void checkTimeZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeProgress();
     }
 
     public void spinB() {
